The constraints response can only be queried through seven separate getters, so any screen that validates a profile has to repeat the same chain of checks, one per field, and keep it in step by hand whenever a field is added. It would help if the response could also say, by field key, whether a field is required. It should list which fields are required and which required fields are still empty in a set of supplied values. The JSON mapping and existing getters must keep working exactly as today.

The class is a plain Gson bean with seven primitive boolean flags, each bound to a JSON key through @SerializedName. Beyond the static parsers, its only behaviour is one getter and one setter per flag. Every question a caller asks of it has to name the flag in code. The edit-member screen adds name, birth, email and the two emergency contact flags to a list one by one, then tests each flag again in its own if statement.

The gap is that nothing here treats the seven flags as a set. There is no way to ask which fields are required, or to check supplied values against the constraints, without writing seven branches. There is also nothing to keep a caller's field names tied to the JSON keys the server actually sends. The keys exist only as string literals inside the annotations.

The JSON keys are the natural identifiers for the fields. They are already the server's contract, and a caller that builds a map of profile values can reuse them. I want to lift them into public static final String constants and point the @SerializedName annotations at those constants. Annotation values must be compile-time constants, and a static final String initialised from a literal is one. The values stay "isEmailRequired", "isBirthRequired" and so on, character for character, so the wire mapping does not change. Gson skips static fields by default, so the constants do not become extra JSON members on serialisation.

Next to the constants I add an unmodifiable list of all seven keys in field declaration order: email, birth, emergency contact name, gender, name, emergency contact phone, phone. Iteration then has one defined order. Callers get a stable sequence for required or missing fields instead of whatever order a map happens to give.

On top of that come four instance methods. isRequired(String key) returns the flag for a key. setRequired(String key, boolean) sets it. getRequiredKeys() returns the keys whose flag is true. getMissingKeys(Map<String, String>) returns the required keys whose supplied value is null, absent or blank after trimming. The last one is the piece a profile form actually wants: one call tells it which fields still block saving.

I considered a switch on the string key, but nothing in this file uses a switch. An if / else-if chain over the constants reads in the same style and handles a null key naturally, because KEY_EMAIL.equals(null) is false. An unknown or null key throws IllegalArgumentException naming the key. Quietly returning false would hide typos, and false already means "not required" for real keys.

I keep the existing getters and setters exactly as they are. The edit-member screen calls isIsNameRequired, isIsBirthRequired, isIsEmailRequired and the two emergency contact getters, and the Retrofit interface returns this type directly. Neither is touched. The new methods read and write the same private fields, so a flag set through setIsGenderRequired shows up in isRequired(KEY_GENDER) and the other way round.

getMissingKeys has to decide what counts as empty. I treat null and all-whitespace strings as missing, since a name of three spaces is not a name. I use trim().length() == 0 so nothing depends on newer String helpers. A null map is treated like an empty one, so every required key comes back missing rather than the call throwing. Keys in the map that are not constraint keys are ignored, because only the required keys are ever looked up. Values for fields that are not required are never inspected.

Take the JSON {"isEmailRequired":true,"isNameRequired":true}. Today objectFromData gives an object where isIsEmailRequired and isIsNameRequired return true and the other five getters return false, and that is all a caller can learn. With the change, the same getters return the same values. getRequiredKeys returns [isEmailRequired, isNameRequired], email first because the email field is declared first.

Now pass that object a map holding isNameRequired mapped to "   " and isEmailRequired mapped to "x". getMissingKeys returns [isNameRequired]: the name is blank after trimming and the email is present. With an empty map it returns [isEmailRequired, isNameRequired]. For an object built from "{}", every flag reads false as the field comment already says. Both lists come back empty whatever map is passed, and isRequired returns false for each of the seven keys.

Several comments need to stay true. The header gains a sentence on the key-based queries. The field comment keeps its point about primitives and notes that isRequired reports a missing key as false the same way. The accessor comment says that renaming a SerializedName value breaks the mapping. The value now lives in the constant, so the comment should say that changing a constant's value breaks it. The new methods need java.util.Arrays, Collections and Map, which join the existing ArrayList and List imports.

The returned lists are fresh ArrayList instances, so callers may modify them without touching the object. The shared key list is unmodifiable because it is public and static. A caller that tried to add to it would otherwise change the order, or the set of keys, for every instance.

A test should pin down several things. Each constant equals its old literal, so the mapping is provably unchanged. Parsing a JSON with a subset of flags gives getRequiredKeys in declaration order. isRequired agrees with each legacy getter for all seven keys. setRequired followed by the legacy getter shows the new value. An unknown key and a null key both throw IllegalArgumentException from both lookup methods. getMissingKeys treats null, absent and whitespace values as missing, ignores non-required fields, and accepts a null map. Serialising an instance with Gson should produce only the seven flag members, with no constant or key list leaking into the output.

@@ -2,7 +2,8 @@
  * Holds seven flags, read by Gson from JSON, that say which user profile fields must be supplied:
  * email, birth, name, gender, phone, and emergency contact name and phone. The static parsers
  * mirror the search-filter response. They parse the whole string, or pull the text under a key
- * with org.json and parse that, as a single object or as a list.
+ * with org.json and parse that, as a single object or as a list. Each flag can also be read or set
+ * by its JSON key, and the required keys can be listed or checked against supplied profile values.
  */
 package com.galdetia.doraemon.data.response;
 
@@ -12,7 +13,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,22 +24,41 @@
 public class UserInfoConstraintsResponse {
 
     /**
+     * The JSON keys of the seven flags. They are also the keys accepted by isRequired, setRequired
+     * and getMissingKeys. Gson skips static fields, so these never appear in serialized output.
+     */
+    public static final String KEY_EMAIL = "isEmailRequired";
+    public static final String KEY_BIRTH = "isBirthRequired";
+    public static final String KEY_EMERG_CONTACT_NAME = "isEmergContactNameRequired";
+    public static final String KEY_GENDER = "isGenderRequired";
+    public static final String KEY_NAME = "isNameRequired";
+    public static final String KEY_EMERG_CONTACT_PHONE = "isEmergContactPhoneRequired";
+    public static final String KEY_PHONE = "isPhoneRequired";
+
+    /**
+     * All seven keys, in the order the fields are declared below.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_EMAIL, KEY_BIRTH, KEY_EMERG_CONTACT_NAME, KEY_GENDER, KEY_NAME,
+            KEY_EMERG_CONTACT_PHONE, KEY_PHONE));
+
+    /**
      * Every flag is a primitive boolean, so a key missing from the JSON reads as false rather than
-     * null.
-     */
-    @SerializedName("isEmailRequired")
+     * null, and isRequired reports it as false the same way.
+     */
+    @SerializedName(KEY_EMAIL)
     private boolean isEmailRequired;
-    @SerializedName("isBirthRequired")
+    @SerializedName(KEY_BIRTH)
     private boolean isBirthRequired;
-    @SerializedName("isEmergContactNameRequired")
+    @SerializedName(KEY_EMERG_CONTACT_NAME)
     private boolean isEmergContactNameRequired;
-    @SerializedName("isGenderRequired")
+    @SerializedName(KEY_GENDER)
     private boolean isGenderRequired;
-    @SerializedName("isNameRequired")
+    @SerializedName(KEY_NAME)
     private boolean isNameRequired;
-    @SerializedName("isEmergContactPhoneRequired")
+    @SerializedName(KEY_EMERG_CONTACT_PHONE)
     private boolean isEmergContactPhoneRequired;
-    @SerializedName("isPhoneRequired")
+    @SerializedName(KEY_PHONE)
     private boolean isPhoneRequired;
 
     /**
@@ -90,8 +113,60 @@
     }
 
     /**
+     * Returns the flag stored under the given JSON key. An unknown or null key throws
+     * IllegalArgumentException.
+     */
+    public boolean isRequired(String key) {
+        if (KEY_EMAIL.equals(key)) {
+            return isEmailRequired;
+        } else if (KEY_BIRTH.equals(key)) {
+            return isBirthRequired;
+        } else if (KEY_EMERG_CONTACT_NAME.equals(key)) {
+            return isEmergContactNameRequired;
+        } else if (KEY_GENDER.equals(key)) {
+            return isGenderRequired;
+        } else if (KEY_NAME.equals(key)) {
+            return isNameRequired;
+        } else if (KEY_EMERG_CONTACT_PHONE.equals(key)) {
+            return isEmergContactPhoneRequired;
+        } else if (KEY_PHONE.equals(key)) {
+            return isPhoneRequired;
+        }
+        throw new IllegalArgumentException("Unknown constraint key: " + key);
+    }
+
+    /**
+     * Returns a new list of the keys whose flag is true, in the order of ALL_KEYS.
+     */
+    public List<String> getRequiredKeys() {
+        List<String> requiredKeys = new ArrayList<String>();
+        for (String key : ALL_KEYS) {
+            if (isRequired(key)) {
+                requiredKeys.add(key);
+            }
+        }
+        return requiredKeys;
+    }
+
+    /**
+     * Returns a new list of the required keys whose value in values is absent, null or blank after
+     * trimming, in the order of ALL_KEYS. A null map counts as empty; values under keys that are not
+     * required are ignored.
+     */
+    public List<String> getMissingKeys(Map<String, String> values) {
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : getRequiredKeys()) {
+            String value = values == null ? null : values.get(key);
+            if (value == null || value.trim().length() == 0) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
      * Gson binds through the annotated fields, not these accessors, so renaming an accessor leaves
-     * the JSON mapping unchanged, while renaming a SerializedName value breaks it.
+     * the JSON mapping unchanged, while changing the value of a KEY_ constant breaks it.
      */
     public boolean isIsPhoneRequired() {
         return isPhoneRequired;
@@ -148,4 +223,28 @@
     public void setIsEmergContactPhoneRequired(boolean isEmergContactPhoneRequired) {
         this.isEmergContactPhoneRequired = isEmergContactPhoneRequired;
     }
+
+    /**
+     * Sets the flag stored under the given JSON key. An unknown or null key throws
+     * IllegalArgumentException, as in isRequired.
+     */
+    public void setRequired(String key, boolean required) {
+        if (KEY_EMAIL.equals(key)) {
+            isEmailRequired = required;
+        } else if (KEY_BIRTH.equals(key)) {
+            isBirthRequired = required;
+        } else if (KEY_EMERG_CONTACT_NAME.equals(key)) {
+            isEmergContactNameRequired = required;
+        } else if (KEY_GENDER.equals(key)) {
+            isGenderRequired = required;
+        } else if (KEY_NAME.equals(key)) {
+            isNameRequired = required;
+        } else if (KEY_EMERG_CONTACT_PHONE.equals(key)) {
+            isEmergContactPhoneRequired = required;
+        } else if (KEY_PHONE.equals(key)) {
+            isPhoneRequired = required;
+        } else {
+            throw new IllegalArgumentException("Unknown constraint key: " + key);
+        }
+    }
 }
